While a disk format is running, a poll reply can come back with no result and no progress value. The screen is meant to keep the bar where it is and poll again. Instead, that reply currently ends the format screen with the error toast plus "Exception", even though nothing failed. Such replies should keep the last shown progress and let polling go on as for any other good reply.

In `handleMessage`, a reply with a null result is treated as progress. If `getDiskProgress()` is exactly 100, polling stops with the success toast. Every other case goes to `setFirmwareUpgradeProgressBean(t)`, then `failCount` is reset to 0 and the same request is posted again after 3 seconds. The comment there says a null progress "updates the bar and polls again".

That is not what happens. `setFirmwareUpgradeProgressBean` passes `bean.getDiskProgress()` straight into `progressBar.setProgress`. `getDiskProgress()` can be null (the caller compares it with null), so unboxing it for the int parameter throws a NullPointerException. The exception propagates back into the try block of `handleMessage`, and its catch ends polling: `bean` is set to null, `onBackPressed` runs, and the error string plus "Exception" is shown. A reply with no progress value therefore kills a format that is still running, and the `failCount` logic never gets a say.

I want to fix this where the value is consumed. `setFirmwareUpgradeProgressBean` is the only place that hands the progress to the progress bar, and it already holds the previously shown bean in `this.bean`. When the incoming bean has no progress, I copy in the last known value, or 0 if there is none. That way the data-bound layout and the bar both show the same number and the unboxing cannot fail. I considered treating a null progress as a bad reply in `handleMessage`. I rejected that because the existing comment and the `failCount` reset clearly mean it to be a good reply. Counting it as bad would let a run of such replies end the format with an error toast, which is the same wrong result after more delay. I also don't want to reset the bar to 0, because the bar would jump backwards on each empty reply.

Edge cases. `this.bean` is seeded with 0 in `init`, but it is set to null whenever polling ends, so the fallback checks it before reading it. The fallback's own progress may also be null, which falls back to 0. The ternary mixes `Integer` with `0`, so it is unboxed only after the null check, and `setDiskProgress` already accepts the literal 0 from `init`. Replies with a real value behave exactly as before, including the exact-100 stop. The comment in `handleMessage` needs rewording so it describes the new null behaviour. A test should send a reply with null result and null progress after one with progress 40. It should assert that the bar shows 40, that `failCount` is 0, and that a new poll message is queued.

Example: the bar shows 40 and the next reply has result null and progress null. Today the unboxing throws and the screen closes with the error toast plus "Exception". With the fix, the bean gets 40, the bar stays at 40, and the request goes out again after 3 seconds. If the very first reply lacks progress, the bar stays at the seeded 0 and polling continues. A later reply of 100 still closes the screen with the success toast.

@@ -78,8 +78,9 @@
                         // Only a null result is handled as progress; any non-null result counts as
                         // a bad reply.
                         if (t.getResult() == null) {
-                            // Exactly 100 ends polling with a toast; a null progress or any value
-                            // below 100 updates the bar and polls again.
+                            // Exactly 100 ends polling with a toast; any value below 100 updates
+                            // the bar and a null progress keeps the last shown value. Both count
+                            // as good replies and poll again.
                             if (t.getDiskProgress() != null && t.getDiskProgress() == 100) {
                                 bean = null;
                                 mActivity.onBackPressed();
@@ -187,6 +188,12 @@
 
     public void setFirmwareUpgradeProgressBean(DiskProgressBean bean) {
         if (bean != null) {
+            // A reply without a progress value keeps the last shown one, so the bar does not
+            // jump back and the unboxing in setProgress below cannot throw.
+            if (bean.getDiskProgress() == null) {
+                bean.setDiskProgress(this.bean != null && this.bean.getDiskProgress() != null
+                        ? this.bean.getDiskProgress() : 0);
+            }
             this.bean = bean;
             getViewDataBinding().setDiskProgress(this.bean);
             if (getViewDataBinding() != null)
